The fluent iterables can only report where an element first appears. Searching for "is there another one after this position?" or "where does it last appear?" means walking the iterator by hand, as the class already does internally. Please add both searches, using the same equality rules as the existing `indexOf` (nulls included): find the next match at or after a given position, and find the last match. The existing `indexOf` must keep its results unchanged. The class description should also stay honest about what each search costs.

Today `indexOf(Object)` walks a fresh iterator from the start and returns the first position whose element is `Objects.equals` to the argument, or -1 when nothing matches. That is the only search the class offers. A caller who wants the second occurrence, or the last one, has to write the same counting loop themselves. The class is built around deriving every positional query from `iterator()`, so these two searches belong here next to `indexOf`. They should not be duplicated in callers.

I want two public methods. The first is an `indexOf` overload taking a starting position. It returns the first match at or after that position. The second is `lastIndexOf`, which returns the position of the final match. Both return -1 when there is no match, and both compare with `Objects.equals`, so a null argument finds null elements just as the existing method does.

The existing `indexOf(Object)` is then the position-taking overload with a start of 0. I make it delegate rather than keep two copies of the loop. The start-aware loop has the same shape as today's: it counts positions and tests equality. The only difference is that the equality test is skipped while the position is still below the start. With a start of 0 the guard `index >= fromIndex` is always true, so every result of the one-argument form stays exactly as it is now. The method keeps its `@Override` and its signature, so the interface contract is unaffected.

I considered jumping ahead with `getOr`-style skipping before searching. The single loop with a guard is simpler and costs the same, since the iterator has to be advanced past those elements either way. For `lastIndexOf`, the only way to know a match is last is to see the whole sequence. So it walks to the end, overwriting a remembered position on each match. It cannot return early the way `indexOf` does. I make the class comment say so. The header already warns that size, indexOf and positional lookup walk a fresh iterator with cost growing in position or length, and I extend that sentence to cover the new search and its full walk.

Edge cases follow from the guard. A negative start behaves like 0, because every index satisfies `index >= fromIndex`. That mirrors what callers expect from the string search methods. A start at or beyond the length never lets the equality test run, so the result is -1. An empty iterable gives -1 from both methods without calling `equals` at all. None of this throws, which fits `indexOf` returning -1 rather than raising when nothing is found.

Some examples over the elements a, b, a. Currently `indexOf(a)` gives 0, and there is no way to ask for more. Afterwards, `indexOf(a)` still gives 0. `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, `indexOf(b, -5)` gives 1, and `lastIndexOf(a)` gives 2. Over null, x, null, `lastIndexOf(null)` gives 2 and `indexOf(null, 1)` gives 2 as well.

Nothing else has to change. The new methods are not declared on the interface, so they carry no `@Override`. Subclasses such as `IterableFluent`, which supply only `iterator()`, inherit them automatically. If the interface probably declares a `lastIndexOf` somewhere already, this concrete version simply satisfies it. That still has to be checked, but it would not break compilation either way. No imports are needed, because `Objects` is already imported.

A test should pin down several things. `indexOf(Object)` must be unchanged on first matches, misses and nulls. The overload must respect the start position, including negative and out-of-range starts. `lastIndexOf` must return the final position when an element repeats, the only position when it appears once, and -1 on a miss or on an empty iterable. One case with repeated nulls would confirm both methods use the same null-safe equality as the original search.

@@ -1,8 +1,9 @@
 /*
  * Implements the fluent operations using nothing but iterator(), which subclasses supply. Size,
- * indexOf and positional lookup walk a fresh iterator on each call, so their cost grows with the
- * position or the length. Sorting and filtering return lazy wrappers around this iterable rather
- * than copies. toString joins each element's String.valueOf text.
+ * indexOf, lastIndexOf and positional lookup walk a fresh iterator on each call, so their cost
+ * grows with the position or the length; lastIndexOf always walks the whole length. Sorting and
+ * filtering return lazy wrappers around this iterable rather than copies. toString joins each
+ * element's String.valueOf text.
  */
 package app.fluent;
 
@@ -74,14 +75,38 @@
 
 	@Override
 	public int indexOf(Object object) {
+		return indexOf(object, 0);
+	}
+
+	/**
+	 * Returns the position of the first element at or after fromIndex that equals the given
+	 * object, or -1 if there is none. A negative fromIndex searches from the start.
+	 */
+	public int indexOf(Object object, int fromIndex) {
 		int index = 0;
 		for (final T t : this) {
-			if (Objects.equals(object, t)) {
+			if (index >= fromIndex && Objects.equals(object, t)) {
 				return index;
 			}
 			index += 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element that equals the given object, or -1 if there is
+	 * none. The whole iterable is walked, because a later match replaces an earlier one.
+	 */
+	public int lastIndexOf(Object object) {
+		int found = -1;
+		int index = 0;
+		for (final T t : this) {
+			if (Objects.equals(object, t)) {
+				found = index;
+			}
+			index += 1;
+		}
+		return found;
 	}
 
 	@Override
